The wallet history list always shows every entry, with debits and credits mixed together. Someone who wants to check only what was taken out, or only what came in, has to scan the whole history by colour. It should be possible to narrow the list to debits only or credits only, and to go back to the full history, without rebuilding the list. An entry has to count as a debit or a credit exactly as its row is coloured today. A screen that asks for nothing special must keep showing everything in the present order.

The adapter ties what is on screen directly to what it is given. getItemCount returns list.size and onBindViewHolder reads list[position], so each result passed in becomes one row and nothing can be left out. The only knowledge of which way the money moved sits inside the if in onBindViewHolder, where three phrases are looked for in the remark to pick the red styling. That answer is worked out while a row is being drawn and then thrown away, so nothing else can ask for it.

Two things are therefore needed: a debit test that can be asked about any entry, and a layer between the full list and the rows. I lift the condition into a private isDebit function that takes a result, keeping the three phrases and the case-insensitive match as they are. The colouring and the narrowing then share one rule. If I wrote the phrases a second time for the filter, the first change in wording could leave a red row sitting among the credits, which is the very thing the user would be trying to avoid.

For the layer, I keep a visibleEntries list next to the one from the constructor, and both the count and the binding read from it. A public entryFilter property with the values ALL, CREDITS and DEBITS rebuilds it and calls notifyDataSetChanged. The other route is to let the fragment filter the results and build a new adapter for each choice. That would push the phrase matching out to the caller, or force it to be exposed, and it would replace the adapter on every tap. A full refresh is blunt, but a switch between these views can change almost every row, so working out finer notifications seems poor value here.

Take three entries with the remarks "Points Withdraw request", "Points added" and "Amount Deducted". At present the count is 3 and position 1 binds "Points added" whatever the user wants to see. With DEBITS chosen, the count becomes 2, position 0 is "Points Withdraw request" and position 1 is "Amount Deducted". With CREDITS the count is 1 and position 0 is "Points added". With ALL the count is 3 again and the order is the incoming one, since filter and filterNot both preserve order.

WalletHistoryFragment constructs the adapter from an activity and it.result, and that call has to go on working. The constructor is untouched and the filter starts at ALL, so that screen gets the same rows as now. For ALL I point visibleEntries at the very list that was passed in, not at a copy. If a caller ever changes that list in place and notifies the adapter, the full view still follows it. The narrowed views are snapshots, so after such a change the filter has to be assigned again. For that reason the setter does not skip a value equal to the current one, and a comment says so.

The rule keeps its existing limits. A remark with none of the three phrases counts as a credit, so an unfamiliar debit wording shows up under CREDITS, just as it is drawn green today. I leave that alone, because changing it would alter how current rows look. A history with no matching entries gives a count of 0 and an empty list; whether the screen should then display a message is for the fragment to decide. The controls for choosing a view also belong there and still have to be wired up.

Tests should pin down that a fresh adapter reports every entry, that each filter value gives the expected count, and that going back to ALL restores the full count. One case should use a lower-case remark such as "points withdraw request" and expect it under DEBITS and not under CREDITS. Another should bind a row while a filter is active and check its remark, to prove that the position is looked up in the narrowed list and not in the full one.

@@ -19,6 +19,25 @@
 class WalletHistoryAdapter(val applicationContext: Context, private val list: List<WalletHistoryModel.Result>) :
     RecyclerView.Adapter<WalletHistoryAdapter.ViewHolder>() {
 
+    enum class EntryFilter { ALL, CREDITS, DEBITS }
+
+    // The rows on screen: the list passed in for ALL, otherwise the matching entries in the
+    // same order.
+    private var visibleEntries: List<WalletHistoryModel.Result> = list
+
+    // Narrows the history to one kind of entry. CREDITS and DEBITS are worked out when the value
+    // is assigned, so assign it again if the list passed in has changed since.
+    var entryFilter: EntryFilter = EntryFilter.ALL
+        set(value) {
+            field = value
+            visibleEntries = when (value) {
+                EntryFilter.ALL -> list
+                EntryFilter.CREDITS -> list.filterNot { isDebit(it) }
+                EntryFilter.DEBITS -> list.filter { isDebit(it) }
+            }
+            notifyDataSetChanged()
+        }
+
     inner  class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val remarktxt: TextView = itemView.findViewById(R.id.remark)
@@ -36,19 +55,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val data = list[position]
+        val data = visibleEntries[position]
         holder.remarktxt.text = data.remark
         holder.datetxt.text = data.date
         // The amount is appended after the rupee sign exactly as it arrives, with no number
         // formatting.
         holder.balancetxt.text = "₹ " + data.amount
 
-        // Case-insensitive substring checks: a remark like "points withdraw request" turns red.
-        // Any remark with none of the three phrases, including new wording, is treated as a
-        // credit.
-        if (data.remark.contains("Transferred to your", true)
-            || data.remark.contains("Deduct", true)
-            || data.remark.contains("Points Withdraw", true)){
+        if (isDebit(data)){
             // Both branches set the colour and the icon, so a recycled holder never keeps the
             // previous row's styling.
             holder.balancetxt.setTextColor(applicationContext.resources.getColor(R.color.red))
@@ -60,7 +74,16 @@
         }
     }
 
+    // Case-insensitive substring checks: a remark like "points withdraw request" is a debit.
+    // Any remark with none of the three phrases, including new wording, is treated as a
+    // credit. Both the row styling and the filter rely on this.
+    private fun isDebit(entry: WalletHistoryModel.Result): Boolean {
+        return entry.remark.contains("Transferred to your", true)
+            || entry.remark.contains("Deduct", true)
+            || entry.remark.contains("Points Withdraw", true)
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return visibleEntries.size
     }
 }
